The partner connection test only answers yes or no. A partner that never responds, one that answers the ping with an error status, and one that answers with something other than Pong! all come back as the same false, although each calls for a different remedy. The last case is not even logged. Code that runs the test should be able to learn which of these happened, and an unexpected ping body should leave a warning with its status and content. The existing yes/no checks must keep giving the answers they give today.

The test sends a GET to the ping endpoint and reduces everything to a boolean. In the success mapper, a body equal to Pong! gives true; any other body, and an IOException while reading it, falls through to the same return false. If the call produces no successful response, the last branch logs and returns false as well. So by the time a caller has the answer, the cause is gone. The distinction matters in practice: silence points to an address, network or firewall problem, an error status points to a partner that is up but refuses or fails, and a wrong body suggests that something else is listening at that address.

There is also a hole in the logging. The header comment says that every failure is logged, an unexpected body included, but the success mapper has no log call on that path; only the IOException there is logged. A reverse proxy answering 200 with a login page therefore makes the test fail without a trace from this method. I want that case to produce a warning with the status and the body, in the same form the error mapper already uses.

For the result I choose a small enum with four values: reachable, unexpected body, error status and no answer. A message string would push callers into parsing text, and throwing a different exception per cause would clash with a method that turns failures into a return value. ConnectionInfrastructure already calls testConnectionToPartner, so both boolean signatures stay. The one taking a timeout becomes a comparison of the new outcome with REACHABLE, and the five-second one still delegates to it. That leaves a single request path, and the two kinds of answer cannot drift apart.

Three of the outcomes are easy to place. The success mapper can return the enum directly, so the second type argument of executeRequest changes from Boolean to the enum and getSuccess hands the value back. The error status is harder, because that mapper's String is not used here. The result object probably offers some way to reach the mapped error, but I would have to check its name and its behaviour. Testing getException for null is no better, since I would be assuming that it is empty for an error status. An AtomicBoolean set inside the error mapper depends only on that mapper being called, which is what it is for. This assumes that the call is synchronous, which it must effectively be already, since the result is read straight afterwards.

Some edge cases need a decision. The flag has to be set before the error body is read, so that a 503 whose body cannot be read still counts as an error status. An IOException while reading a successful response means that the partner never delivered a complete answer, so I file it under no answer and keep its warning. I look at the success branch before the flag, so if the connector ever retried internally after an error, a later good ping would still win. The final warning stays as it is for both remaining failures; its wording is a little off for an error status, but changing it is a separate matter.

Take a 200 response with the body pong! in lower case. Today the equals check fails, nothing is logged by the mapper, and the caller gets false. Afterwards the outcome is UNEXPECTED_BODY, a warning carries 200 and pong!, and the boolean method still returns false. For a 503, the boolean answer is false both before and after, while the new outcome is ERROR_STATUS. An exact Pong! gives true today, and then gives REACHABLE and true.

Tests should pin each outcome together with its boolean counterpart: exact body, Pong! followed by a newline, an error status, an error status with an unreadable body, and a connection that fails outright. The pairing is the important part, because it guards the existing callers. The header comment also needs rewording, since reporting false is then only true of the boolean methods.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a partner server is reachable by sending a GET to its ping endpoint with a
  * bounded read timeout. It expects the exact body Pong!. Every failure, whether an error status,
- * an unexpected body or a transport error, is logged and reported as false.
+ * an unexpected body or a transport error, is logged. The connection outcome tells these cases
+ * apart, while the boolean methods report each of them as false.
  */
 package com.dravanix.trust_networks.domain.connection.infrastructure.http;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -20,17 +22,35 @@
 @Log4j2
 public class ConnectionTestingClient {
 
+    public enum ConnectionTestOutcome {
+        // The partner answered the ping with the expected body.
+        REACHABLE,
+        // The partner answered successfully, but with a different body.
+        UNEXPECTED_BODY,
+        // The partner answered with an error status.
+        ERROR_STATUS,
+        // No complete answer arrived, e.g. because of a timeout or a refused connection.
+        NO_ANSWER
+    }
+
     public boolean testConnectionToPartner(ConnectorToPartnerServer httpClient) {
         // The default read timeout is five seconds.
         return testConnectionToPartner(httpClient, Duration.ofSeconds(5));
     }
 
     public boolean testConnectionToPartner(ConnectorToPartnerServer httpClient, Duration timeout) {
-        final var result = httpClient.<String, Boolean>executeRequest(
+        return determineConnectionOutcome(httpClient, timeout) == ConnectionTestOutcome.REACHABLE;
+    }
+
+    public ConnectionTestOutcome determineConnectionOutcome(ConnectorToPartnerServer httpClient, Duration timeout) {
+        final var answeredWithError = new AtomicBoolean(false);
+        final var result = httpClient.<String, ConnectionTestOutcome>executeRequest(
             "/api/trustnetworks/v1/connections/ping",
             new Request.Builder().get(),
             timeout,
             (response) -> {
+                // Set before reading the body, so that an unreadable body still counts as an error status.
+                answeredWithError.set(true);
                 // The error mapper logs the status and body; its value is not used by this method.
                 try {
                     final var body = response.body().string();
@@ -45,21 +65,23 @@
                 try {
                     final var body = response.body().string();
                     // Only an exact match counts; e.g. "pong!" or Pong! followed by a newline
-                    // returns false.
+                    // is an unexpected body.
                     if ("Pong!".equals(body)) {
-                        return true;
+                        return ConnectionTestOutcome.REACHABLE;
                     }
+                    log.warn("Connection test to partner failed with status: {} and unexpected body: {}", response.code(), body);
+                    return ConnectionTestOutcome.UNEXPECTED_BODY;
                 } catch (IOException e) {
                     log.warn("Connection test to partner failed with status: {} and exception: {}", response.code(), e.getMessage());
+                    return ConnectionTestOutcome.NO_ANSWER;
                 }
-                return false;
             });
-        // Anything other than a successful response with a mapped value returns false.
+        // Without a mapped value, the partner answered either with an error status or not at all.
         if (result.wasSuccessfulWithResponse()) {
             return result.getSuccess();
         } else {
             log.warn("Connection test to partner failed with exception", result.getException());
-            return false;
+            return answeredWithError.get() ? ConnectionTestOutcome.ERROR_STATUS : ConnectionTestOutcome.NO_ANSWER;
         }
     }
 
